There is no way to delete a stored preference through this utility. Values can be written, read and checked for existence, but a key written once stays forever: passing null to put throws a NullPointerException, and the only workaround is overwriting with an empty string or a default, which leaves the key present. Login and logout flows need to forget things like a saved phone number. Callers should be able to delete one or several keys, or wipe the default preferences entirely, with writes behaving the same way put's writes do.

The utility wraps the app's default SharedPreferences with three operations. put picks a typed putter from the runtime class of the value and hands the editor to EditorCompat.applyOrCommit. get picks a getter from the class of the default. contains2 asks whether a key exists at all. Nothing in it removes anything, and the put documentation already says outright that a null value reaches value.toString() and throws NullPointerException. So today there is simply no path from "this key is set" back to "this key is not set".

That matters for the way the app uses it. The login code stores a user_phone string and a logOut flag, and the OSS code keeps a JSON blob under PathModel. On logout or a path reset, the natural thing is to forget those values. The only thing a caller can do now is overwrite, for example put(ctx, "user_phone", ""). After that, get(ctx, "user_phone", "") returns "", which looks right, but contains2(ctx, "user_phone") still returns true, and any code that uses contains2 to decide whether something was ever saved gets the wrong answer. With a non-string type it is worse: there is no "empty" int or boolean, so the old key stays meaningful.

What I want is a remove that deletes one or more keys, and a clear that empties the default file. After remove(ctx, "user_phone"), get(ctx, "user_phone", "") returns the default "" and contains2 returns false. That is the distinction the overwrite workaround cannot produce.

For the shape, I take remove(Context, String... keys) rather than a single-key method. A logout typically wants to drop several keys at once, and doing them in one Editor means one apply instead of several, and the removals land together. A single-key call still reads naturally, since remove(ctx, "user_phone") compiles against the varargs signature. I considered letting put treat null as "delete", since that is where callers would bump into the problem first, but that changes what put does for an input it currently rejects loudly, and a typo passing a null value would then silently erase data. A separately named operation is clearer and leaves put exactly as it is.

Both new methods build the editor the same way put does, through PreferenceManager.getDefaultSharedPreferences(context).edit(), and finish through EditorCompat.applyOrCommit. That keeps one write policy for the whole class: apply through the reflected method when it exists, commit otherwise. I do not want remove to call commit directly and block the caller on disk I/O when put does not.

Edge cases. Removing a key that was never stored is harmless; Editor.remove just records the intent, and nothing changes. Removing with no keys at all, or with a null array, should not open an editor and write an empty transaction, so remove returns early in that case. Editor.remove does not care what type was stored, so a key holding an int, a boolean or a string is deleted the same way, which fits get's rule that the default's class must match the stored type: after removal there is no stored type left to clash with, and get returns whatever default is passed in.

Another point is visibility after the call. apply updates the in-memory map before it schedules the disk write, so a contains2 or get right after remove already sees the key gone, even though the file is written later. The fallback commit is synchronous, so the same holds there. That is worth stating in the contains2 documentation, because someone reading "apply writes asynchronously" in EditorCompat might assume the in-memory view lags behind.

clear needs a sharper warning than remove. It empties the entire default SharedPreferences file, not just keys this class wrote, so anything else living there, such as a saved device token or the stored version code, disappears as well. A logout that calls clear out of convenience would make the splash logic see a version code of 0 and probably show the guide again. I say in its comment that remove is the tool for selected keys, so clear is only reached for deliberately.

Comments that become incomplete need touching: the header describing what the class does gains a sentence about remove and clear, the put note about null points at remove as the way to delete, and the get note states that a removed or cleared key reads back as the default. None of the existing behaviour changes: put still throws on null, get still returns null for an unsupported default, contains2 still checks existence only, and every existing call keeps compiling and returning what it does now. No key names or stored formats change.

A test should pin down the contrast described above: after put(ctx, "user_phone", "123") then remove(ctx, "user_phone"), contains2 is false and get with default "" returns ""; whereas after put(ctx, "user_phone", "") contains2 stays true. It should also check that remove(ctx, "a", "b") drops both keys while an unrelated key survives, that remove with no keys leaves everything intact, and that clear leaves contains2 false for every previously stored key, including an int such as versionCode, for which get(ctx, "versionCode", 0) then returns 0.

@@ -2,7 +2,8 @@
  * Stores and reads values in the app's default SharedPreferences, choosing the typed accessor from
  * the runtime class of the value or default passed in. Writes go through EditorCompat, which calls
  * Editor.apply by reflection when it can and otherwise falls back to commit. contains2 only checks
- * whether a key exists, whatever its type.
+ * whether a key exists, whatever its type. remove deletes one or more keys and clear empties the
+ * whole default file; both write through EditorCompat like put.
  */
 package net.meltefen.util;
 
@@ -21,7 +22,7 @@
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString text,
      * so a Double 1.5 is saved as the string "1.5"; a null value reaches value.toString() and
-     * throws NullPointerException.
+     * throws NullPointerException. To delete a key, call remove instead of passing null.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -42,10 +43,27 @@
 
         EditorCompat.applyOrCommit(editor);
     }
+
+    /**
+     * Deletes each given key from the default SharedPreferences in a single edit, whatever type was
+     * stored under it. Keys that do not exist are ignored, and nothing is written when no key is
+     * given. Afterwards get returns the default passed in and contains2 returns false.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
     /**
      * The default's class picks the getter, so it must match the type stored under key, otherwise
      * SharedPreferences throws ClassCastException; a null default or any other type returns null
-     * without reading.
+     * without reading. A key deleted by remove or clear reads back as the default.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,6 +84,8 @@
 
     /**
      * 判断sp里是否存在指定的key值。如果存在则返回true，否则返回false。
+     * Returns false right after remove or clear, since apply updates the in-memory map before it
+     * writes to disk.
      *
      * @param s
      *            sp的key值
@@ -74,6 +94,17 @@
     public static boolean contains2(Context context, String s) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.contains(s);
+    }
+
+    /**
+     * Removes every key in the default SharedPreferences, not only those written through this class,
+     * so values stored elsewhere in the app, such as a device token or version code, go too. Use
+     * remove to drop selected keys.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.clear();
+        EditorCompat.applyOrCommit(editor);
     }
 
     private static class EditorCompat {
